The meter rules tests only check each rule on the way into trouble: the scale growing, a counter going back, the light going yellow and red. Nothing checks the way back out. No test makes the scale fall after a later peak leaves the history, or checks that rates are right again in the interval after a reboot. None checks that the timeout count starts over after a reply. The up time is only checked at two values. Cases are wanted that pin down recovery and the day boundaries, so a later change to the counting cannot quietly break them.

The test class drives four pieces of the meter code without any real reply: a BinaryScaler and a ConstantScaler, a DisplayCollectionVariable built from DeltaVarOID counters, an UpDown feeding a TrafficSignal, and an UptimeVariable. Each test walks one rule forward from a clean start and stops at the first interesting state. The scaler test grows to 200, shrinks to 25 once 130 has left the history, and then adds a second series. The delta test ends on the reboot sample that reads 0. The light test goes green, yellow, red, green once, then goes dark when stopped. The up time test checks 12 days and one tick short of a day.

What is missing is every second pass. A meter spends most of its life recovering, and the interesting bugs live there: a scaler that never shrinks after a second peak, a rate that stays stuck or jumps after a reboot, a timeout counter that is not cleared by a reply. The current assertions would all still pass if any of those broke. So the change is test-only: more cases in the existing methods, one new method for the light, and a sentence in the class comment saying the tests also cover the way back.

For the scaler, the existing lines show that growth doubles from the current scale. 130 on a scale of 100 gives 200, and 900 on 25 gives 1600, which is 25 doubled six times. They also show that a shrink goes straight to the floor of 25 in one recompute. So right after the scale reaches 25, I add 60 to series 0. Doubling from 25 gives 50, then 100, the first step at or above 60, so the scale should read 100 at once. Then six values of 10 follow. With a history of 3, 60 is gone after the third of them. With a recompute every 2 values, at least one recompute falls after that point, whether the count runs from the start or from the last growth. So the scale should be back to 25. I use six rather than the bare minimum so the assertion does not depend on which of those two counting schemes the scaler uses. The second series that follows still adds 900, which grows the scale at once, so its expected 1600 stays valid.

For the rates, the existing numbers fix the meaning of update's arguments. The third argument is elapsed ticks in hundredths of a second: the first NFS sample of 5000 over 50000 ticks gives 10 a second. The fourth is the raw counter. The reboot case sends 10 after 6000 and the rate reads 0. What the test never says is where the next interval starts. If the DeltaVarOID keeps the new raw value as its base, as it probably does, then 1010 after 1000 ticks is 1000 operations in 10 s, that is 100. If it kept the old 6000 instead, it would read 0 again, and the meter would stay flat until the counter climbed past its old value. That is exactly the bug a test should catch.

In the same interval I move the two CIFS counters by 100 each, 1300 to 1400 and 700 to 800. That gives 10 plus 10, so values() should read 100 and 20 and value() should sum to 120. This also checks that a reboot on one member of the collection leaves the other member's sum alone.

For the light, the existing test proves that a reply after six timeouts gives green. It does not prove that the reply resets the count. An UpDown that only turned the light green while keeping its counter at 6 would pass today and then go straight back to red on the next single timeout. So after the green reply I run the same six timeouts again into the same seen array. I expect the same sequence as the first time: green, green, yellow, yellow, yellow, red. A reply then gives green again. Only after that do the original stopped lines run, so their assertNull still checks the same thing. seen[0] is never written and stays null, as the expected array already assumes.

A separate method covers the opposite pattern. Two timeouts, then a reply, repeated four times, must never leave green, because only timeouts in a row count. If the counter were cumulative instead of consecutive, the second round would already reach the threshold of three and the light would show yellow. After the loop, three timeouts in a row must give yellow. That shows the count was not simply disabled. The method builds its own widget, source and UpDown in the same way as the existing light test, with setLight overridden into a one-element array, so it needs nothing new from the production code.

For the up time, the existing lines show the format. Days are not padded ("0" and "12"), hours, minutes and seconds are padded to two digits, and leftover hundredths are dropped: 99 ticks on top of 5 s still reads "05". So 0 ticks should read "0+00:00:00", and 99 ticks should read the same. Exactly 8640000 ticks, one day, should read "1+00:00:00", the value next to the existing one-tick-short case. A hundred days plus ten hours, 8640000 times 100 plus 360000 times 10, should read "100+10:00:00". That shows a three-digit day count is neither cut nor padded. The long literal keeps the product in long range, like the existing lines do.

I considered testing a value exactly equal to the scale, or the ConstantScaler with a second series. The existing assertions say nothing about where growth triggers at equality, or what addScaler returns on a constant scale. A test there would be a guess, not a pinned rule, so I leave it out. The same goes for what happens when a stopped source starts answering again: the stopped case reads null, but nothing shows whether that comes from the stopped flag alone or from the timeout too.

Edge cases I watch: the new scaler values must not disturb the later second-series check, and they do not, because 900 grows the scale at once whatever the history holds. The reboot follow-up uses the same 1000-tick interval as the earlier steps, so no division or rounding question arises; every expected rate divides exactly. In the light test, reusing the seen array is safe because every index from 1 to 6 is overwritten.

As an example of the difference: under the present lines, a DeltaVarOID that forgot to rebase after a counter went back would pass every assertion. With the new lines, the sample of 1010 after 1000 ticks must give 100 rather than 0. Likewise, an UpDown whose counter survives a reply passes today. Under the new lines it would show red on the first timeout of the second run, where green is expected.

The class comment lists what is tested. It gains a clause saying the tests also check how each rule settles again after a peak, a reboot or a reply, so it stays true. No production code, no imports and no existing assertion change.

@@ -10,7 +10,8 @@
 import com.soltevo.snmp.SnmpSource;
 
 /**
- * The rules the meters rest on: scaling, rates and their sums, the traffic light, the up time.
+ * The rules the meters rest on: scaling, rates and their sums, the traffic light, the up time,
+ * and how each of them settles again after a peak, a reboot or a reply.
  * No reply is needed: the source's answers are set by the test.
  */
 public class MeterRulesTest {
@@ -39,6 +40,13 @@
 	assertEquals(200, s.scalingValue());
 	s.addValue(0, 10);
 	s.addValue(0, 10);		// shrinks at a recompute, never below 25
+	assertEquals(25, s.scalingValue());
+
+	// a later peak grows the scale at once to the first step above it
+	s.addValue(0, 60);
+	assertEquals(100, s.scalingValue());
+	for (int i = 0; i < 6; i++)
+	    s.addValue(0, 10);	// 60 has left the history and a recompute has passed
 	assertEquals(25, s.scalingValue());
 
 	// a second series shares the scale
@@ -82,6 +90,12 @@
 	// a counter that went back (a reboot) shows 0, not a negative rate
 	nfs.update(src, nfs.oidName(), 1000, 10);
 	assertEquals(0, all.values()[0]);
+	// the next interval counts from the value after the reboot
+	nfs.update(src, nfs.oidName(), 1000, 1010);
+	cifs1.update(src, cifs1.oidName(), 1000, 1400);
+	cifs2.update(src, cifs2.oidName(), 1000, 800);
+	assertArrayEquals(new long[] {100, 20}, all.values());
+	assertEquals(120, all.value());
     }
 
     @Test
@@ -107,9 +121,50 @@
 	ud.endTransaction(src);
 	assertEquals(Color.green, light[0]);
 
+	// a reply starts the count again: the same six timeouts give the same lights
+	src.out = true;
+	for (int i = 1; i <= 6; i++) {
+	    ud.endTransaction(src);
+	    seen[i] = light[0];
+	}
+	assertArrayEquals(new Color[] {null, Color.green, Color.green, Color.yellow,
+				       Color.yellow, Color.yellow, Color.red}, seen);
+	src.out = false;
+	ud.endTransaction(src);
+	assertEquals(Color.green, light[0]);
+
 	src.out = src.stopped = true;
 	ud.endTransaction(src);
 	assertNull(light[0]);
+    }
+
+    @Test
+    public void repliesBetweenTimeoutsKeepTheLightGreen() {
+	final Color[] light = new Color[1];
+	TrafficWidget w = new TrafficWidget(2, 15) {
+	    public void setLight(Color c) { light[0] = c; }
+	};
+	Source src = new Source();
+	UpDown ud = new UpDown(src);
+	ud.start(new TrafficSignal(w));
+	assertEquals(Color.green, light[0]);
+
+	// only timeouts in a row count, however many there are in all
+	for (int round = 0; round < 4; round++) {
+	    src.out = true;
+	    ud.endTransaction(src);
+	    ud.endTransaction(src);
+	    assertEquals(Color.green, light[0]);
+	    src.out = false;
+	    ud.endTransaction(src);
+	    assertEquals(Color.green, light[0]);
+	}
+	// the third timeout in a row after the last reply still turns it yellow
+	src.out = true;
+	ud.endTransaction(src);
+	ud.endTransaction(src);
+	ud.endTransaction(src);
+	assertEquals(Color.yellow, light[0]);
     }
 
     @Test
@@ -120,5 +175,13 @@
 	assertEquals("12+03:04:05", up.text());
 	src.ticks = 8640000L - 1;
 	assertEquals("0+23:59:59", up.text());
+	src.ticks = 0;
+	assertEquals("0+00:00:00", up.text());
+	src.ticks = 99;			// under a second
+	assertEquals("0+00:00:00", up.text());
+	src.ticks = 8640000L;
+	assertEquals("1+00:00:00", up.text());
+	src.ticks = 8640000L * 100 + 360000 * 10;
+	assertEquals("100+10:00:00", up.text());
     }
 }
